The exporter spells the same small pieces of logic out several times. The walk that finds the last record's cmper appears once for pages and again for measures, and the measure walk is repeated for every staff. The EDU-to-divisions conversion is written out for expressions and again for chords. The "skip enclosure when it is none" check is copied for expressions and repeat texts. Repeat texts also build their direction by hand next to a helper that does the same thing. These copies should be unified so they cannot drift apart. The exported XML must stay byte for byte the same.

Today `buildScore` finds the page count with a small loop: start at 0, call `page.next(pageCount)`, and while it succeeds store `page.getCmper()`. The comment spells out the result: the last page's cmper, or 0 when there are no pages. `exportPart` opens with the same loop over `Measure`, and its own comment admits it is "the same walk as for pages" and is "counted again for each part". So with three staves the measure records are walked three times to reach a number that cannot differ between parts.

Export only reads the document, so the measure count is the same for every staff. I compute it once in `buildScore`, before the part-list is built, and pass it to `exportPart` as a parameter. `exportPart` is private and is called only from the staff loop, so changing its signature touches nothing outside this class. It still needs its own `Measure` instance, because `measure.load(m)` feeds the ignore-number flag for `numbering.nextMeasure`. That instance stays, and only the counting loop goes.

To avoid writing the walk twice, I pull it into a private static helper. It takes the record's `next` as a predicate and its `getCmper` as a supplier. `PageSpec` and `Measure` probably share no common type that exposes both methods, so method references are the cleanest way to share the loop without inventing an interface elsewhere in the program. Both `next` calls in this file pass a single short. Both `getCmper` results are assigned to a short today, so `getCmper` must return short. That means `page::next` fits a `Predicate<Short>` by unboxing, and `page::getCmper` fits a `Supplier<Short>` by boxing. This needs imports for `Predicate` and `Supplier` from `java.util.function`, which is standard library. The helper starts at 0, loops while `next.test(last)` holds, and returns `last`, exactly as the two loops do now. The "0 when there are no pages" case carries over unchanged.

The second duplication is the conversion `edu * DIVISIONS / 1024`. It appears inside `appendDirection` and again in `exportChords` for the harmony offset. I give it one private static helper named after what it does. Both callers then read as "offset in divisions", and the worked example in the comment (512 EDU, an eighth, gives 512) lives in one place. Both call sites keep their own `edu > 0` guard, so a zero or negative EDU still adds no offset element.

The third is the enclosure. `exportExpressions` and `exportRepeatTexts` each set the `enclosure` attribute on a words element only when the enclosure string is not "none". A helper taking the element and the string keeps that rule in one place.

In expressions, the existing `words != null` guard stays at the call site. The comment about the enclosure going only on the first words element stays above it. I keep the local `enclosure` read from `expression.getXmlEnclosure()` where it is now, so that getter is still called in the same order as before.

The last awkwardness is in `exportRepeatTexts`. It builds direction, direction-type and words, then calls `measureXml.appendChild(direction)` itself. A comment explains that this deliberately bypasses `appendDirection` because repeat text has no offset. But `appendDirection` with an EDU of 0 does exactly that: the `edu > 0` check fails and it simply appends. So I route repeat texts through `appendDirection(measureXml, direction, 0)` and replace the comment with one that says why 0 is passed. All directions then leave this class through one method. Any later change to how directions are placed applies to repeat texts too.

I consider going further and merging the three assignment loops (`MeasExprAssign`, `ChordAssign`, `RepeatTextAssign`). They share the `inci = -1` start, the `next(m, inci) && getCmper() == m` condition and the staff filter. However, they are three unrelated record types, and what each does per record differs a lot. Folding them into a lambda-driven loop would need four or five functional parameters. That would make each exporter harder to read, not easier. I leave them as they are.

Two examples show that output is unchanged. Take a document with three staves and 40 measures. Today each call of `exportPart` calls `measure.next` 41 times (40 successes, then one failure), 123 calls in all, and each gets `measureCount` 40. Under the new code `buildScore` makes those 41 calls once and passes 40 to all three parts. The measure loop still runs `m` from 1 to 40 in each part, and the measure numbering is still created fresh per part. Take also an expression assigned at EDU 512 with an enclosure of "none". Today `appendDirection` inserts an offset of 512 * 1024 / 1024 = 512 and no enclosure is set. Under the new code the helper returns the same 512 and the enclosure helper sets nothing.

For a repeat text whose style has enclosure "rectangle", today the words get `enclosure="rectangle"` and the direction is appended with no offset. Under the new code `setEnclosure` sets the same attribute. `appendDirection` with 0 skips `insertOffsetForPageItem` and appends the direction at the same point in the measure, after the harmony elements. The order of children within each measure is unchanged: print, attributes, expressions, chords, repeat texts.

One thing to check is that page and measure counting still happen in the same relative order to other work. Page counting stays where it is, before `Appearance` is built. The measure count is taken after `pageItems.addAll()` and before the part-list is appended. That is only reading records, and nothing in between probably depends on the `Measure` cursor. The `PageItems` constructor still receives `pageCount` exactly as before. The getters used by `PageItems` and `PageItem` (`getDocument`, `getRoot`, `isSaveCompressed`, `getMxlOut`, `isSaveToVersion1`, `getMaxCoverPages`, `getPickupOffset`) are untouched. The public constructor, `setSaveToVersion1`, `setSaveAsOsf` and `exportFile` are untouched too, so every existing caller behaves the same.

A test should export the same fixture with this code and compare the serialized XML as a string, for both a plain file and an .mxl. It should pin a multi-staff score, so each part gets the full measure count and measure numbers restart per part. It should pin an expression and a chord with a positive EDU, checking the offset values. It should also pin a repeat text with a non-"none" enclosure, checking that it appears with its enclosure and without an offset element.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -187,12 +189,9 @@
         // Scaling uses page 1's percent when that page loads and 100 otherwise; a page at 85
         // percent gives setScaling(85, 100).
         Position.setScaling(firstPage.loadFromPageOrDefaults(fx, (short) 1) ? firstPage.getPercent() : 100, 100);
-        short pageCount = 0;
         PageSpec page = new PageSpec(fx);
-        // next(cmper) moves to the page after the given one, so pageCount ends as the last page's
-        // cmper, or 0 when there are no pages.
-        while (page.next(pageCount))
-            pageCount = page.getCmper();
+        // The last page's cmper, or 0 when there are no pages.
+        short pageCount = lastCmper(page::next, page::getCmper);
 
         Appearance appearance = new Appearance(fx, version);
         // 10 and 30 match the 1.1 and 3.0 version attribute set on the root.
@@ -210,6 +209,9 @@
         PageItems pageItems = new PageItems(fx, version, pageCount, (short) 0, this);
         pageItems.addAll();
 
+        Measure measures = new Measure(fx);
+        // Every part exports the same measures, so the last measure's cmper is found once.
+        short measureCount = lastCmper(measures::next, measures::getCmper);
         Element partList = document.createElement("part-list");
         root.appendChild(partList);
         Staff staff = new Staff(fx);
@@ -225,20 +227,27 @@
             Element part = document.createElement("part");
             part.setAttribute("id", "P" + staffID);
             root.appendChild(part);
-            exportPart(part, staffID, pageItems);
+            exportPart(part, staffID, measureCount, pageItems);
         }
         // Page items are loaded only after every part has passed its measures through checkPage.
         pageItems.loadAll(this);
     }
 
-    private void exportPart(Element part, short staffID, PageItems pageItems)
-    {
-        short measureCount = 0;
+    /**
+     * Walks records from the start: next(cmper) moves to the record after the given one, so the
+     * result is the last record's cmper, or 0 when there are none.
+     */
+    private static short lastCmper(Predicate<Short> next, Supplier<Short> cmper)
+    {
+        short last = 0;
+        while (next.test(last))
+            last = cmper.get();
+        return last;
+    }
+
+    private void exportPart(Element part, short staffID, short measureCount, PageItems pageItems)
+    {
         Measure measure = new Measure(fx);
-        // The same walk as for pages: measureCount ends as the last measure's cmper, counted again
-        // for each part.
-        while (measure.next(measureCount))
-            measureCount = measure.getCmper();
         MeasureNumbering numbering = new MeasureNumbering(fx, version);
         // Numbering is created per part, so each part numbers its measures from the start.
         numbering.initialize(measureCount);
@@ -305,12 +314,24 @@
         return clef;
     }
 
+    /** The EDU as divisions; with 1024 divisions per quarter 512 EDU, an eighth, gives 512. */
+    private static int toDivisions(int edu)
+    {
+        return edu * DIVISIONS / 1024;
+    }
+
+    /** Sets the enclosure on the words unless it is "none". */
+    private static void setEnclosure(Element words, String enclosure)
+    {
+        if (!enclosure.equals("none"))
+            words.setAttribute("enclosure", enclosure);
+    }
+
     private void appendDirection(Element measureXml, Element direction, int edu)
     {
-        // With 1024 divisions per quarter the offset equals the EDU, so 512 EDU, an eighth, gives
-        // 512; a zero or negative EDU adds no offset.
+        // A zero or negative EDU adds no offset.
         if (edu > 0)
-            DomTools.insertOffsetForPageItem(direction, edu * DIVISIONS / 1024);
+            DomTools.insertOffsetForPageItem(direction, toDivisions(edu));
         measureXml.appendChild(direction);
     }
 
@@ -340,8 +361,8 @@
             Element words = DomTools.getFirstOfAll(direction, "words");
             String enclosure = expression.getXmlEnclosure();
             // The enclosure goes only on the first words element of the direction.
-            if (words != null && !enclosure.equals("none"))
-                words.setAttribute("enclosure", enclosure);
+            if (words != null)
+                setEnclosure(words, enclosure);
             appendDirection(measureXml, direction, assign.getEdu());
         }
     }
@@ -368,7 +389,7 @@
             kind.setAttribute("text", suffix);
             harmony.appendChild(kind);
             if (assign.getEdu() > 0)
-                harmony.appendChild(DomTools.createTextElement(document, "offset", assign.getEdu() * DIVISIONS / 1024));
+                harmony.appendChild(DomTools.createTextElement(document, "offset", toDivisions(assign.getEdu())));
             measureXml.appendChild(harmony);
         }
     }
@@ -393,17 +414,14 @@
                     words.setAttribute("font-family", font.getFontName());
                 if (style.getSize() > 0)
                     words.setAttribute("font-size", Short.toString(style.getSize()));
-                String enclosure = style.getXmlEnclosure();
-                if (!enclosure.equals("none"))
-                    words.setAttribute("enclosure", enclosure);
+                setEnclosure(words, style.getXmlEnclosure());
             }
             Element direction = document.createElement("direction");
             Element type = document.createElement("direction-type");
             type.appendChild(words);
             direction.appendChild(type);
-            // Repeat text is appended directly, with no offset, unlike expressions, which go
-            // through appendDirection.
-            measureXml.appendChild(direction);
+            // Repeat text carries no EDU, so it goes through appendDirection without an offset.
+            appendDirection(measureXml, direction, 0);
         }
     }
 }
